The QR object registration form rejects phone numbers typed the way people usually write them. A number like "+7 (701) 123-45-67" fails only because of its spaces, brackets and dashes. The form should accept such separators, judge only the digits and the optional leading plus, and save the number in the same compact form that passed the check. That way saved phones stay uniform.

Today the click handler reads the phone field with String.valueOf and runs it straight through the pattern ^[+]?[0-9]{10,13}$. Any character other than a leading plus and digits makes the whole chain fail, and the phone layout shows the phone error. The comment above the pattern even says a number with spaces or dashes fails. That is a real usability gap, because phone numbers are habitually grouped with spaces, dashes, dots or brackets. The handler is the button's debounced click callback, so the user gets nothing but an error until they retype the number by hand.

I want to strip the common separators before the pattern runs rather than loosen the pattern itself. A looser regex would let "+7 (701) 123-45-67" pass, but SaveFieldsFlow would then get the raw text with its formatting. The same number would reach the view model in many shapes. Normalizing once at the top of invoke gives one string, normalizedPhone. Validation checks it, and the save path passes it on later, so what is checked and what is saved cannot drift apart. I drop whitespace as Character.isWhitespace defines it, '-', '.', '(' and ')'. I keep everything else, so letters and a plus in the middle still fail as before. A plain loop with a StringBuilder matches the file's explicit style and needs no new import.

Some examples. "+7 (701) 123-45-67" fails today. After the change it becomes "+77011234567", which has 11 digits, passes, and is saved in that form. "8-701-123-4567" becomes "87011234567" and passes. "12 34 5" becomes "12345", which still has too few digits and fails exactly as before. A null field still arrives as the word null, keeps its letters and is rejected. A field of only spaces becomes empty and is rejected too. "+7 701 +123" keeps its inner plus and fails. Inputs that pass today contain only a plus and digits, so normalization leaves them unchanged and they are saved exactly as now.

The second place is where the phone is read again after all checks pass. There, text5 is still checked for null so that the existing throw stays in place. The phone handed to SaveFieldsFlow becomes normalizedPhone instead of text5.toString(). The note about which throws are reachable stays true, because a null phone still fails the pattern. The comment above the regex has to change, since numbers with spaces or dashes no longer fail. The field's visible text is left as the user typed it. Only the value sent on is compact.

A test should pin several cases. A formatted number passes and is saved without separators. A number with too few digits still sets the phone error and stops the chain. Letters or an inner plus are still rejected. The email, password, unit name and unit type values reach SaveFieldsFlow unchanged.

@@ -32,9 +32,19 @@
         QrRegObjectFragment qrRegObjectFragment = fragment;
         // String.valueOf turns null text into the word null, which the pattern rejects.
         String phoneInput = String.valueOf(qrRegObjectFragment.getBinding().phoneEdit.getText());
+        // Whitespace, dashes, dots and brackets typed between digit groups are dropped before the
+        // check, so "+7 (701) 123-45-67" is checked and later saved as "+77011234567".
+        StringBuilder phoneDigits = new StringBuilder(phoneInput.length());
+        for (int i = 0; i < phoneInput.length(); i++) {
+            char c = phoneInput.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                phoneDigits.append(c);
+            }
+        }
+        String normalizedPhone = phoneDigits.toString();
         // An optional leading plus followed by 10 to 13 digits only: "+1234567890" has 10 digits
-        // and passes, while "12345" or a number with spaces or dashes fails.
-        boolean matches = new kotlin.text.Regex("^[+]?[0-9]{10,13}$").matches(phoneInput);
+        // and passes, while "12345" or a number with letters or a plus in the middle fails.
+        boolean matches = new kotlin.text.Regex("^[+]?[0-9]{10,13}$").matches(normalizedPhone);
         fragment.getBinding().phoneLayout.setError(matches ? null : fragment.getString(R.string.error_phone));
         if (matches) {
             Editable text = fragment.getBinding().passwordEdit.getText();
@@ -77,7 +87,8 @@
             if (text5 == null) {
                 throw new IllegalStateException("Required value was null.".toString());
             }
-            String phone = text5.toString();
+            // The phone is saved in the same separator-free form that passed validation.
+            String phone = normalizedPhone;
             Editable text6 = fragment.getBinding().unitNameEdit.getText();
             if (text6 == null) {
                 throw new IllegalStateException("Required value was null.".toString());
